The filter panels on the resume library screen cannot be dismissed by tapping the dimmed background. The background already receives clicks, but nothing happens. When a panel is closed without pressing OK, by tapping its tag again or opening another tag, the unconfirmed choice stays behind. The grid keeps showing a cell that was never applied. The sort option changes even worse: a later OK in another panel silently applies it. The panel should close when its background is tapped. Closing a panel without OK should throw away the pending choice and show the last confirmed one again.

The screen has four drop-down panels behind the tags ll_tag1 to ll_tag4: sort, salary, education and experience. refreshFilterViews opens a panel by making it and rl_dialog_bg visible, rotating the arrow and storing its index in filterIndex. Tapping the same tag again closes the panel through closePopView. Tapping a different tag closes the open panel first and then opens the new one. The OK buttons are the only place that writes emolumentSn, educationSn or experienceSn and posts "resumeType" plus the page index on EventBus.

There are two gaps. The first is plain to see: setOnClickListener(rl_dialog_bg) is registered, but the switch in onClick has no case for R.id.rl_dialog_bg. The dimmed area over the list therefore swallows the tap and the panel stays open. Users expect the usual behaviour of a drop-down, where tapping outside closes it.

The second gap is what a close without OK leaves behind. In the salary, education and experience panels, a tapped cell calls adapter.setIndex(position) straight away. If the panel is then closed by tapping its tag, the adapter keeps that index. The grid now shows a selection that does not match emolumentSn and its siblings. The next OK in that panel would apply whatever the grid shows, even if the user never chose it this time.

The sort panel is worse, because tv_order_recommond and tv_order_last write the public sortValue field directly. ResumeFragment already reads the public emolumentSn from this activity when it builds its request, so it very likely reads sortValue the same way. Here is a concrete case. With the default "LATEST", the user taps 推荐, changes their mind and taps ll_tag1 to close. sortValue is now "RECRUITMENT", and nothing is posted. Later the user confirms an education choice. The education OK posts "resumeType0", the fragment reloads, and the list comes back sorted by recommendation, which the user backed out of. With the new lines, closing the sort panel compares sortValue with the last confirmed value, finds "RECRUITMENT" against "LATEST", and runs onClick(tv_order_last). That puts back both the field and the highlighted styling, so the later education OK reloads with "LATEST".

For the dictionary panels I can restore the confirmed row without tracking any new per-panel index. The confirmed value already lives in emolumentSn, educationSn and experienceSn. I search the panel's list for the entry whose getSn() equals that value and select it. These fields start as "", and getDict puts new DictPostBean("", "全部", true) at index 0, so the first argument is probably the sn. An untouched panel then maps back to 全部. If nothing matches, or the list holds only 全部 because the network reply has not arrived, I fall back to index 0. getDict chooses the same default when it builds a list, so the fallback agrees with it.

I considered the other option of storing a confirmed index per panel at each OK. It would mean touching all three OK blocks and all three reset fall-throughs. It would also drift whenever getDict rebuilds a list and resets the adapter to 0. Matching on the stored sn keeps one source of truth that the fragments already use.

The sort panel has no list, so it needs one new private field, confirmedSortValue, starting at "LATEST" to match the default sortValue. The tv_order_ok case sets it to sortValue. tv_order_reset falls through into tv_order_ok after selecting 最新, so a reset also confirms "LATEST" without extra code. To restore, I call onClick on the matching view. The reset path already uses onClick(tv_order_last) the same way, so styling and field update stay in one place.

I want one helper that drops a panel's pending choice given its index, with 0 for sort and 1 to 3 for the dictionaries, matching the order of listFilterViews. refreshFilterViews calls it just before its existing closePopView(filterIndex). That covers both closing by the same tag and switching to another tag. A second helper closes whatever is open from the background tap. It returns early when filterIndex is out of range, then discards, calls closePopView and sets filterIndex to -1. That matches what the OK paths do, since closePopView leaves the field alone. The OK paths keep calling closePopView directly, so a confirmed choice is never rolled back.

Both the background case and the tag toggle end with nothing posted, so confirmed filters and fragment state stay in step. The rollback happens on close rather than on the next open. That way the grid already shows the right cell the next time the panel appears, and sortValue is correct at once for any OK in another panel.

There are edge cases in the sn match. A server entry without an sn would make getSn() null, and an OK on that entry would store null in emolumentSn. A plain sn.equals would then throw, so the comparison treats two nulls as equal and never calls a method on a null. restoreDictSelection calls setIndex and then notifyDataSetChanged, as getDict does after setIndex(0), so the grid redraws with the restored cell.

Here is a second example with the new lines. Salary has been confirmed at list index 2, so emolumentSn holds that entry's sn. The user reopens salary, taps index 4 and then taps the background. Today nothing happens on the background tap. If the user instead taps ll_tag2 to close, index 4 stays highlighted while emolumentSn still holds index 2's sn. With the change, both routes close the panel, the search finds the sn at index 2, setIndex(2) runs, and the next open shows index 2. If the salary list had never loaded, emolumentSn is "", the list holds only 全部, and the index becomes 0. That is what getDict would set anyway.

Callers are not affected. ResumeFragment reads emolumentSn, and those fields are still written only by the OK buttons. sortValue keeps its "LATEST" default, and the posted string format is unchanged. HomeFragment opens the screen with a shopId extra exactly as before. The class header comment says confirming stores and posts the choice. I add a sentence there about how every other way of closing behaves. I also update the refreshFilterViews doc, because its example of closing salary by tapping tag 2 now also restores the salary cell.

A test should open the sort panel, tap 推荐 and tap the background, then check that the panel and rl_dialog_bg are gone, filterIndex is -1, sortValue is "LATEST", and nothing was posted. It should also confirm a salary entry, reopen the panel, pick another cell, close it by tapping tag 2, and check that the adapter index is back at the confirmed row. Finally, it should check that tapping the background when no panel is open does nothing, and that OK followed by a reopen and a background tap keeps the confirmed value.

@@ -2,7 +2,9 @@
  * Shows a two-tab resume library ("白领简历库" and "蓝领简历库") under a filter bar of four drop-down
  * panels: sort order, salary, education and experience. Confirming a panel stores the choice in
  * public fields (sortValue, emolumentSn, educationSn, experienceSn) and posts the string
- * "resumeType" plus the current page index on the default EventBus. The salary, education and
+ * "resumeType" plus the current page index on the default EventBus. Closing a panel any other
+ * way, by tapping its tag again, opening another tag or tapping the dimmed background, throws the
+ * unconfirmed choice away and shows the confirmed one again. The salary, education and
  * experience options come from SharedPreferences first, and from a network request when nothing is
  * cached; the array callback saves the reply and runs getDict again to fill the grid. For
  * shop-role users it also fetches the cart count and the coin balance and shows them in the cart
@@ -148,6 +150,11 @@
     public String emolumentSn = "";
     public String experienceSn = "";
     public String educationSn = "";
+    /**
+     * The sort value last applied with tv_order_ok. sortValue itself changes as soon as a sort
+     * option is tapped, so this copy is what a panel closed without OK goes back to.
+     */
+    private String confirmedSortValue = "LATEST";
     private double balance;
     private int purchasedResumeCount;
     /**
@@ -408,6 +415,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.rl_dialog_bg:
+                // Tapping the dimmed background closes the open panel without applying it.
+                dismissFilterPanel();
+                break;
             case R.id.rl_search:
                 startActivity(SearchResumeActivity.class, "shopId", (shopId));
                 break;
@@ -463,6 +474,8 @@
                 // Selects 最新 as its own tap does, then falls into OK.
                 onClick(tv_order_last);
             case R.id.tv_order_ok:
+                // Reset falls through to here as well, so it confirms "LATEST".
+                confirmedSortValue = sortValue;
                 // The posted string names the visible page, for example "resumeType1" while the
                 // second tab is shown.
                 EventBus.getDefault().post("resumeType" + viewpager.getCurrentItem());
@@ -518,8 +531,9 @@
 
     /**
      * Opens the tapped panel, or closes it if it is already open. Any other open panel is closed
-     * first. For example, with salary open (1), tapping tag 2 closes it and leaves filterIndex at
-     * -1. Tapping tag 3 instead closes salary, opens education (2) and loads educationDict.
+     * first, and a panel closed this way drops its unconfirmed choice. For example, with salary
+     * open (1), tapping tag 2 closes it, restores the confirmed salary cell and leaves filterIndex
+     * at -1. Tapping tag 3 instead closes salary, opens education (2) and loads educationDict.
      */
     private void refreshFilterViews(int type) {
         int i = type - 1;
@@ -527,6 +541,7 @@
             return;
 
         if (filterIndex >= 0 && filterIndex < listFilterViews.size()) {
+            discardPendingFilter(filterIndex);
             closePopView(filterIndex);
         }
 
@@ -561,6 +576,58 @@
         return;
     }
 
+
+    /**
+     * Closes the open panel as if its tag had been tapped again: the unconfirmed choice is dropped
+     * and nothing is posted. Does nothing when no panel is open.
+     */
+    private void dismissFilterPanel() {
+        if (filterIndex < 0 || filterIndex >= listFilterViews.size())
+            return;
+
+        discardPendingFilter(filterIndex);
+        closePopView(filterIndex);
+        filterIndex = -1;
+    }
+
+    /**
+     * Puts panel index (0 to 3) back to the choice that was last confirmed with its OK button.
+     */
+    private void discardPendingFilter(int index) {
+        if (index == 0) {
+            // Tapping a sort option styles it and sets sortValue, so the confirmed option is
+            // tapped again in code to restore both.
+            if (!confirmedSortValue.equals(sortValue)) {
+                if ("RECRUITMENT".equals(confirmedSortValue))
+                    onClick(tv_order_recommond);
+                else
+                    onClick(tv_order_last);
+            }
+        } else if (index == 1) {
+            restoreDictSelection(salary_adapter, salary_list, emolumentSn);
+        } else if (index == 2) {
+            restoreDictSelection(edu_adapter, edu_list, educationSn);
+        } else if (index == 3) {
+            restoreDictSelection(experience_adapter, experience_list, experienceSn);
+        }
+    }
+
+    /**
+     * Selects the row whose sn matches the confirmed value. When nothing matches, or the list has
+     * not loaded, index 0 is used, which is the "全部" entry once getDict has run.
+     */
+    private void restoreDictSelection(DictAdapter adapter, List<DictPostBean> list, String sn) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String itemSn = list.get(i).getSn();
+            if (sn == null ? itemSn == null : sn.equals(itemSn)) {
+                index = i;
+                break;
+            }
+        }
+        adapter.setIndex(index);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void dialogOk(int type) {
